The text styles from `getBaseFonts` follow the user's font scale without any bound wherever a size dimension is declared in sp. A screen with little room therefore has no way to keep its text within a size it can display. Callers should be able to pass an optional upper limit for the font scale, which applies to the returned styles and to the shared size fields alike. Scales at or below the limit must still be honoured, the toolbar size stays fixed, and a limit that is not positive must be rejected. Calls without a limit must behave exactly as they do today.

`getBaseFonts` reads six dimensions with `getDimension`, passes each one through `dimenToDp` and stores the results in the shared size fields. `getDimension` returns pixels, and for a dimension declared in sp those pixels already include the user's font scale. `dimenToDp` divides by `displayMetrics.density` only, so the font scale survives the conversion. The comment on `dimenToDp` says as much: at scale 1.3 the result exceeds the declared value.

Following the user's setting is the right default, but the function gives a caller no say in how far it goes. Its only parameter is a `Context`. An app whose layout holds up to a moderate enlargement but not to the largest one would have to correct the numbers afterwards. The sizes are global mutable fields, so that correction would have to cover both the fields and the map. The limit belongs where the sizes are read.

I want a second, optional parameter, `maxFontScale`, of type `Float?` with `null` as its default. `null` says plainly that there is no limit, and it avoids a magic number that would have to stand for infinity. The font container factory calls `getBaseFonts(application)` with one argument. That call still compiles and takes the path where the context is used unchanged. I also add `@JvmOverloads`, because a Kotlin default alone would remove the one-parameter method that Java code or already compiled code may be bound to.

The tempting solution is arithmetic inside `dimenToDp`: multiply by the limit and divide by the current font scale. It is wrong for a dimension declared in dp, because such a value was never enlarged and would come out too small. `dimenToDp` receives the dimension only as a `Float`, so it cannot tell the two cases apart. The arithmetic also assumes that sp scales linearly, and recent Android versions no longer do that for large font scales.

Instead I let the platform resolve the dimension under a lower scale. A private helper, `limitFontScale`, copies the current `Configuration`, sets `fontScale` to the limit and returns `createConfigurationContext` for that copy. `getDimension` on the resulting resources applies the limited scale to sp values and leaves dp values alone. Because the copy starts from the current configuration, the density and the resource qualifiers remain those of the caller's context. I pass the same limited context to `dimenToDp`, so the pixels and the density that divides them come from one source. `createConfigurationContext` needs API 17, which the app's minimum version probably already exceeds, but that should be checked.

Take a `font_medium` declared as 16sp, on a screen of density 2.625 with a user font scale of 1.3 and linear scaling. Today `getDimension` gives about 54.6 px, the division gives about 20.8, and truncation stores 20. With a limit of 1.15 the pixels become about 48.3, the division gives about 18.4, and 18 is stored. Without a limit the new code still stores 20. If the same dimension were declared as 16dp, it would be 42 px and 16 in every one of these cases.

The limit is a ceiling and not a fixed scale. When the current `fontScale` is less than or equal to the limit, the helper returns the context it was given. A user at 0.85 with a limit of 1.15 therefore keeps the smaller text, and a user at exactly 1.15 sees no difference. A limit below 1 is unusual but has a clear meaning, so I allow it. Zero, negative values and NaN have none, and `require(maxFontScale > 0f)` rejects all three, since a comparison with NaN is false.

The position of that check matters because the function writes global state. The limited context is created before the first size field is assigned, so an invalid limit throws while the fields still hold their previous values. If the check came later, a failed call could leave some sizes replaced and others not.

Only the size lookups use the limited context. The style names that serve as map keys continue to come from the caller's own `context`, so a lookup by name is unaffected by the limit. `font_toolbar` is never read from resources, so the user's font scale does not change it today and the limit has nothing to reduce. I note this beside the toolbar entry, because a reader of the new parameter may otherwise expect it to cover every style.

The limit also becomes part of what the shared fields mean. After a call with a limit, anyone who reads `font_medium` gets the limited size, and a later call without one replaces it with the unlimited size. That is the existing rule that the latest call wins, now with one more input. The comments at the top of the file and above the fields should say so, and the comment on `dimenToDp` needs the exception for a limited scale.

Tests should pin down a call without a limit at scale 1.3, a limit below the current scale, a limit equal to it and a limit above it, and compare both the map entry and the field each time. One further case should pass 0 and check that `IllegalArgumentException` is thrown and that the fields keep their earlier values. The expected sizes depend on how the dimensions are declared, so the tests should first confirm that the ones they use are in sp.

@@ -3,12 +3,13 @@
  * dimension resources. getBaseFonts first overwrites the shared size fields with resource values
  * converted to density-independent units. It then maps each style-name string resource to a
  * CLMFont built from those fields. The sizes are global mutable state on a singleton, so the map
- * and any reader of the fields reflect the context of the latest call. Before the first call, the
- * fields hold their declared defaults.
+ * and any reader of the fields reflect the context and the font scale limit of the latest call.
+ * Before the first call, the fields hold their declared defaults.
  */
 package com.talronor.clm.mobile.telmedex.component.fonts
 
 import android.content.Context
+import android.content.res.Configuration
 import com.talronor.clm.mobile.telmedex.R
 import com.talronor.clm.mobileapp.core.util.components.resources.CLMFont
 
@@ -21,7 +22,8 @@
 
     /**
      * These defaults apply until getBaseFonts runs; each call replaces all of them except
-     * font_toolbar with values from resources.
+     * font_toolbar with values from resources. If that call limits the font scale, the values
+     * stored here are the limited ones, and they stay until the next call.
      */
     var font_very_large = 24
     var font_toolbar = 20
@@ -31,20 +33,36 @@
     var font_small = 12
     var font_micro = 10
 
-    fun getBaseFonts(context: Context): Map<String, CLMFont> {
+    /**
+     * Refreshes the size fields and returns the text styles by name.
+     *
+     * maxFontScale is the highest user font scale that sizes declared in sp may follow. A user
+     * scale at or below it is applied as it is, and null means that there is no limit. Sizes
+     * declared in dp do not depend on the font scale, so the limit leaves them alone.
+     *
+     * Throws IllegalArgumentException if maxFontScale is not positive; the size fields then keep
+     * their previous values.
+     */
+    @JvmOverloads
+    fun getBaseFonts(context: Context, maxFontScale: Float? = null): Map<String, CLMFont> {
+        // Only the sizes are read from this context; the style names below still come from the
+        // caller's context.
+        val sizeContext = limitFontScale(context, maxFontScale)
+
         // getDimension returns pixels, so each value passes through dimenToDp before it is stored.
-        font_very_large = dimenToDp(context.resources.getDimension(R.dimen.font_very_large), context)
-        font_large = dimenToDp(context.resources.getDimension(R.dimen.font_large), context)
-        font_medium = dimenToDp(context.resources.getDimension(R.dimen.font_medium), context)
-        font_normal = dimenToDp(context.resources.getDimension(R.dimen.font_normal), context)
-        font_small = dimenToDp(context.resources.getDimension(R.dimen.font_small), context)
-        font_micro = dimenToDp(context.resources.getDimension(R.dimen.font_micro), context)
+        font_very_large = dimenToDp(sizeContext.resources.getDimension(R.dimen.font_very_large), sizeContext)
+        font_large = dimenToDp(sizeContext.resources.getDimension(R.dimen.font_large), sizeContext)
+        font_medium = dimenToDp(sizeContext.resources.getDimension(R.dimen.font_medium), sizeContext)
+        font_normal = dimenToDp(sizeContext.resources.getDimension(R.dimen.font_normal), sizeContext)
+        font_small = dimenToDp(sizeContext.resources.getDimension(R.dimen.font_small), sizeContext)
+        font_micro = dimenToDp(sizeContext.resources.getDimension(R.dimen.font_micro), sizeContext)
 
         // Keys are resolved string resources, and if two resolve to the same text, hashMapOf keeps
         // the later pair. Several styles share a font and size; for example, header_1 and body_1
         // both map to bold at font_large.
         return hashMapOf(
 
+                // font_toolbar is not read from resources, so no font scale or limit changes it.
                 context.getString(R.string.styles_font_toolbar) to CLMFont(robotoMedium, font_toolbar),
 
                 context.getString(R.string.styles_font_header_custom) to CLMFont(robotoMedium, font_very_large),
@@ -92,9 +110,31 @@
     }
 
     /**
+     * Returns a context whose font scale is at most maxFontScale. The given context is returned
+     * unchanged if there is no limit or if its font scale is already within the limit.
+     */
+    private fun limitFontScale(context: Context, maxFontScale: Float?): Context {
+        if (maxFontScale == null) {
+            return context
+        }
+        require(maxFontScale > 0f) { "maxFontScale must be positive, but was $maxFontScale" }
+
+        val configuration = context.resources.configuration
+        if (configuration.fontScale <= maxFontScale) {
+            return context
+        }
+
+        // The configuration is copied because the original belongs to the caller's resources.
+        val limitedConfiguration = Configuration(configuration)
+        limitedConfiguration.fontScale = maxFontScale
+        return context.createConfigurationContext(limitedConfiguration)
+    }
+
+    /**
      * Divides pixels by screen density and truncates toward zero: 42 px at density 2.625 gives 16,
      * while a float result of 15.99 would give 15. If a dimension is declared in sp, getDimension
-     * also applies the user's font scale, so at scale 1.3 the result exceeds the declared value.
+     * also applies the font scale of its context, so at scale 1.3 the result exceeds the declared
+     * value. limitFontScale bounds that scale when the caller asks for it.
      */
     private fun dimenToDp(dimen: Float, context: Context): Int {
         return (dimen / context.resources.displayMetrics.density).toInt()
